When a server answers with an error status (400 or above) and the connection breaks while its error body is being read, the whole request is reported as failed with no response. The class promises that an HTTP error status always comes back as a response carrying that status. Callers then cannot tell a server error from a network failure. The status must survive even when its body cannot be read.

Today `execute` gets the status from `getResponseCode()`. For a status of 400 or above it takes `getErrorStream()`, and otherwise `getInputStream()`. It then builds the `HttpResponse` from `read(in)` inside the same try block. Everything in that block shares one catch for `IOException | RuntimeException`, which logs and returns null. So once the status is known, a read failure on the error body ends in the same place as an unreachable host. The 4xx or 5xx status the server already sent is lost. That breaks what the class states: an HTTP error status still gives a response carrying that status. For a bidder, a 503 and a dead network probably call for different handling. Collapsing both into null hides which one happened.

The fix is narrow. Only the error branch gets its own handling. Reading the error body moves into a small private helper that takes the connection and the url. If the error stream is null, the helper returns empty text, as the current `in == null ? "" : ...` check already does. If `read` throws an `IOException`, the helper logs it through `BidLog.error` with the same "HttpClient" tag and returns empty text. `execute` then returns `new HttpResponse(status, ...)` straight away for statuses of 400 and above. I am not widening the outer catch or loosening the success path. If a 2xx body cannot be read, the caller really has no usable answer, so null is still right there. I also considered returning whatever part of the body arrived before the failure. But a truncated error body could be mistaken for a whole one. Empty text is already how the class signals "no error body", so I use that.

The success path keeps its null guard around `getInputStream()`, so its behaviour does not change. The `finally` block that disconnects still runs after the read attempt in every branch. Its comment stays unchanged. The comment that explained the error stream may be null now belongs to the helper, so I rewrite it there. A short comment in `execute` says why the error branch returns on its own. `read` itself does not change, and its try-with-resources still closes the stream when a read throws. Only `IOException` is caught in the helper. A `RuntimeException` there still reaches the outer catch and gives null, as it does today. Callers keep the same signatures. `UnityBidder` and `UnityNotifier` probably already check the status of a non-null response, so they will now see the error status rather than null.

Take an example. A server answers 503 and sends part of a body, then the connection resets. Today the `SocketException` from `read` reaches the outer catch. The call logs "Request to <url> failed" and returns null. With the fix, the helper logs the read failure and the call returns status 503 with empty text. A 404 with no error stream gives status 404 and "" both before and after. A 200 whose body read fails still returns null.

A test should serve a 5xx whose body stream throws partway. It should assert that the response is non-null, with that status and empty text. A second test should check that a readable error body still comes back in full.

@@ -57,9 +57,12 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Bodies of statuses from 400 up come on the error stream, which may be null; then the
-            // body text is empty, e.g. a 404 with no body gives status 404 and no text.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (status >= 400) {
+                // The status is known by now, so an error body that cannot be read must not turn
+                // the reply into a failed request.
+                return new HttpResponse(status, readErrorBody(connection, url));
+            }
+            InputStream in = connection.getInputStream();
             return new HttpResponse(status, in == null ? "" : read(in));
         } catch (IOException | RuntimeException e) {
             BidLog.error("HttpClient", "Request to " + url + " failed", e);
@@ -69,6 +72,25 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the body of a status from 400 up. Such bodies come on the error stream, which may be
+     * null; then the body text is empty, e.g. a 404 with no body gives status 404 and no text. A
+     * body that breaks off while being read is logged and also answered with empty text, so the
+     * status still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection, String url) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            BidLog.error("HttpClient", "Reading error body from " + url + " failed", e);
+            return "";
         }
     }
 
